The screen shows the pending bitmap above its child screens, but only at the size that shared space allows. The user has no way to look at the picture more closely, so fine detail can be lost while they work through the steps below it. Let the user tap the picture to see it full screen, and tap again or press Back to return to the same child screen. If the device is rotated while the enlarged picture is open, it should still be open afterwards. When there is no pending bitmap, the image area should stay as it is and not react to taps.

The fragment's job is to show one bitmap and host child screens in `R.id.fragmentGContainer` below it. At present, the only thing done with a non-null bitmap is `iconView.setImageBitmap(md)`. The image is therefore a passive strip whose size is decided by a layout that also has to leave room for the children. A large or detailed picture gets scaled into that strip, and nothing in the fragment offers a closer look.

The smallest useful answer is a full-screen preview that opens on tap. I considered enlarging the image view in place, by changing its layout params or hiding the container. That would make the child screens resize or disappear, and it would depend on height and weight rules that live in the layout resource. A separate window leaves the hosted screens untouched, so closing it brings the user back to exactly the child they were on.

For that window I use a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content. Pushing another fragment into the container would mix the preview with the child navigation, and Back would then have to mean two things. A `Dialog` is cancelable by default, so Back closes it without extra code, and a click listener on the preview covers the second tap. It also needs no new layout or string resource.

The tap listener belongs inside the existing `imageBitMap?.let` block, right after the bitmap is set. When the pending bitmap is null, that block does not run, so the image view gets no listener and taps do nothing, as now. The listener also captures the same `md` that the image view displays. If the pending bitmap is replaced elsewhere later, the preview still matches what is on screen. One side effect is that `setOnClickListener` makes the image view clickable, so it consumes touches that a parent view could have received before. That is inherent in the feature.

Rotation needs its own handling, because a bare `Dialog` is not restored along with the fragment. I save a boolean in `onSaveInstanceState` that says whether the preview is showing, and read it back in `onViewCreated` once the bitmap is in place. Only the flag goes into the state, never the bitmap, since a large bitmap in a `Bundle` can exceed the transaction limit. If the process has been killed, the pending bitmap is probably gone as well. The restore check then never runs, and the screen comes up without a preview rather than with an empty black window.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. `onDestroyView` already clears `binding` for a similar reason, so it is the natural place to dismiss the preview and clear its reference. State saved for a rotation is written before the view is destroyed, so the flag is still correct at that point. If the fragment sits on the back stack without a view, `previewDialog` is null and the flag is saved as false.

Two quick taps could both arrive before the dialog window takes over input. `openPreview` therefore returns early when a preview is already showing; otherwise a second dialog would replace the first in `previewDialog`, and the first could no longer be dismissed from `onDestroyView`. It also returns when `activity` is null, because a dialog needs an activity to attach to.

Take a bitmap of 2000 by 1000 pixels and a portrait window of 1000 by 2000. Today a tap on the image has no effect, and the picture stays at the size the layout gives it. With the preview, `FIT_CENTER` scales the bitmap to 1000 by 500, centred on black, so it uses the full width and is not cropped. If the user rotates then, `preview_open` is saved as true and the preview opens again in the new orientation. If they tap to close it first, `isShowing` is false, so the saved value is false and only the normal screen comes back.

A test should pin down four things: a tap with a bitmap present shows the dialog, a tap on the preview dismisses it, recreation with the preview open shows it again, and a null bitmap leaves the image without a click listener. `PrimaryRuleBase` refers to this fragment as `ScreenGFragment::class`, and that keeps working because the class name, its supertype and its empty constructor do not change. The comments that describe the image and `onDestroyView` need to mention the preview as well, or they would tell only half the story.

@@ -1,11 +1,13 @@
 /*
  * Builds its view binding by hand. onCreateView inflates the layout, checks that the child
  * container and image view exist, and keeps the root and image in an IconBinding. onViewCreated
- * then sets the activity title and copies the pending bitmap into the image. onDestroyView drops
- * the binding so it does not outlive the view.
+ * then sets the activity title and copies the pending bitmap into the image, which opens a
+ * full-screen preview when tapped. onDestroyView dismisses that preview and drops the binding, so
+ * neither outlives the view.
  */
 package app.brisatra.screens
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +25,14 @@
 
 /**
  * Hosts child screens in R.id.fragmentGContainer and shows the bitmap held in
- * BrisatraData.PendingImages above them.
+ * BrisatraData.PendingImages above them. Tapping the bitmap opens it full screen.
  */
 class ScreenGFragment: BrisatraParentFragment() {
+
+    private companion object {
+        /** Saved state key: whether the full-screen preview was open. */
+        const val STATE_PREVIEW_OPEN = "preview_open"
+    }
 
     /**
      * The parent class reads this id as containerId, and onCreateView fails early if the layout
@@ -34,6 +41,9 @@
     override val containerId: Int get() = R.id.fragmentGContainer
 
     private  var binding: IconBinding? = null
+
+    /** The last opened full-screen preview. It may already have been closed by the user. */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +74,41 @@
         binding?.icon?.let{ iconView->
             imageBitMap?.let { md ->
                iconView.setImageBitmap(md)
+               iconView.setOnClickListener { openPreview(md) }
+               // A dialog is not restored with the fragment, so reopen it after a rotation.
+               if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+                   openPreview(md)
+               }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    /** Shows the whole bitmap full screen. A tap on it or the Back button closes it again. */
+    private fun openPreview(bitmap: Bitmap) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(bitmap)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
         binding = null
     }
 
